Feedback sent from the app always goes out with empty game and node identifiers, even though the record has slots for both. When a user complains about acceleration, support cannot tell which game or which node they were using, so reports are hard to act on. Callers that know this context should be able to attach it when they create the feedback request. Callers that do not know it must keep working unchanged and keep sending exactly what they send today. A missing value should still arrive as an empty field, never as a dropped key.

Today the request builds one feedback record on subscribe and fills it from three places. The MAC address comes from UserSession, the version name from AppUtils, and pcName, contact and details from the constructor. Everything else is a literal. In particular, "gameid" and "nodeid" are always put as empty strings. The record goes into the data array under the "ac_feedback" mq item, the whole document is serialized into the single "data" parameter, and it is posted with executeByType(0).

The gap is that the record's schema already expects a game id and a node id, but nothing can ever fill them. The only constructor takes the signer, the device name, the contact and the details. For feedback typed as "加速相关", the game and node a user was accelerating are the most useful context a report could carry. Right now that context has to be squeezed into the free-text details, or it is lost.

I want to let callers pass both values. The obvious route is a second constructor that takes gameId and nodeId after details. The existing four-argument constructor then delegates to it with empty strings. That keeps the one call site I know of, which builds the request from a signer and three strings inside Observable.create, compiling and behaving exactly as before. I considered turning the identifiers into settable fields that are assigned after construction. The class already exposes its inputs as public final fields set once in the constructor, though, and the request is handed straight to Observable.create. A mutable setter would break that pattern and invite changes after subscription has started. Two new public final fields, gameId and nodeId, fit beside pcName, contact and details.

Null handling needs care because of how org.json behaves. The existing comment notes that putting a null value removes the key. For pcName, contact and details, that means a null silently drops the field from the record. For the new identifiers I do not want that. The record has always carried "gameid" and "nodeid" keys, and the collection side probably relies on them being present, if only as empty strings. So the new constructor normalises a null gameId or nodeId to "". That keeps the key in the record in every case. I leave the existing three fields alone; changing how a null contact is sent is not part of this task.

In subscribe, the two literal empty strings for "gameid" and "nodeid" become the new fields. Nothing else in the record changes. The key names, the order of puts, the "type" value, "channelid" "2000", the wrapping under "para" and the single "data" parameter all stay. The URL, the headers and the call to executeByType(0) are untouched. The wire format is the same; only the values of two fields that already exist can now be non-empty.

Some comments become inaccurate and need fixing. The header says the device name, contact and details come from the constructor and the other fields are fixed or empty strings. That is no longer quite true, so it should say the game id and node id also come from the constructor when given, and are empty strings otherwise. The comment about org.json dropping null keys lists pcName, contact and details. I extend it to say that gameId and nodeId never reach the record as null, so those two keys are always present.

A concrete comparison helps. Take new FeedbackRequest(signer, "pc", "13800000000", "lag"). Under the current lines, the record holds "gameid":"" and "nodeid":"". Under the new lines this call delegates with "" and "", so the record is byte-for-byte the same apart from the MAC and version, which come from elsewhere anyway. Now take new FeedbackRequest(signer, "pc", "13800000000", "lag", "1024", "7"). The record holds "gameid":"1024" and "nodeid":"7", and everything else matches the first case. With a null gameId and "7" as nodeId, the record holds "gameid":"" and "nodeid":"7" rather than losing the gameid key.

I keep the identifiers as strings rather than numbers. Every other field in the record is put as a string, and the server has only ever received strings for these keys. Putting an int would serialize without quotes and could change how the collector parses the value. Callers that hold numeric ids can convert them at the call site.

There is an unused RequestSigner parameter in the existing constructor. I keep it in the new overload too, in the same position, so both constructors read alike. The existing caller and any future callers then switch between them just by appending two arguments. I do not try to make use of it; that would be a separate concern.

A test should pin down three things. First, the four-argument constructor yields a record whose "gameid" and "nodeid" are empty strings, which guards today's behaviour. Second, the six-argument constructor carries the given values through to the record inside para[0].data[0]. Third, passing null for either identifier produces an empty string under that key rather than a missing key. The simplest place to check these is the JSON string put under the "data" parameter. A test could check the public fields directly for the normalisation, and the serialized record for the key presence.

@@ -1,7 +1,8 @@
 /*
  * Posts a user feedback record as JSON to a collection endpoint, built on subscribe. The MAC comes
  * from UserSession, the version name from AppUtils, and the device name, contact and details from
- * the constructor; the other fields are fixed or empty strings. The record is wrapped as
+ * the constructor; the game id and node id also come from the constructor when given and are empty
+ * strings otherwise; the other fields are fixed or empty strings. The record is wrapped as
  * {"type":"object","para":[{"mq":"ac_feedback","data":[record]}]} and serialized into a single
  * "data" parameter. It is sent with executeByType(0) rather than execute, and no timestamp or sign
  * parameter is added.
@@ -27,11 +28,25 @@
     public final String pcName;
     public final String contact;
     public final String details;
+    public final String gameId;
+    public final String nodeId;
 
     public FeedbackRequest(RequestSigner httpUtils, String pcName, String contact, String details) {
+        this(httpUtils, pcName, contact, details, "", "");
+    }
+
+    /**
+     * Creates a feedback request tied to the game and node the user was accelerating, so the
+     * report can be matched to them. A null gameId or nodeId is sent as an empty string, the same
+     * as with the four-argument constructor.
+     */
+    public FeedbackRequest(RequestSigner httpUtils, String pcName, String contact, String details,
+                           String gameId, String nodeId) {
         this.pcName = pcName;
         this.contact = contact;
         this.details = details;
+        this.gameId = gameId == null ? "" : gameId;
+        this.nodeId = nodeId == null ? "" : nodeId;
     }
 
     @Override
@@ -63,8 +78,9 @@
         data_info.put("cash", "");
 
         data_info.put("channelid", "2000");
-        data_info.put("gameid", "");
-        data_info.put("nodeid", "");
+        // 游戏与节点，未提供时为空字符串
+        data_info.put("gameid", gameId);
+        data_info.put("nodeid", nodeId);
         data_info.put("version", AppUtils.getVersionName());
 
         data_info.put("type", "加速相关");
@@ -73,7 +89,8 @@
         // 反馈详情
         data_info.put("details", details);
         // With org.json, putting a null value removes the key, so a null pcName, contact or
-        // details is left out of the record rather than sent as null.
+        // details is left out of the record rather than sent as null. gameId and nodeId are never
+        // null here, so the gameid and nodeid keys are always present.
         data_info.put("location", "");
 
         data.put(data_info);
